The locally kept order history only supports listing, adding and marking an order paid. Marking an order paid quietly throws away every stored entry that fails to parse, so one damaged entry is lost for good the first time any order is paid. An empty history is also fed to the order parser as one empty entry, which probably ends in a debug error. The history should keep unreadable entries intact, list as empty when nothing is stored, and also let callers look up one order by id, delete one order, and clear the whole history.

The order history lives in a single string under the "orders" key. Entries are separated by ';' and stored newest first. Three methods touch it today. getOrders splits the string and parses each token, skipping tokens that throw after showing a debug message. saveOrder splits the string again and builds a new one with the new order in front. setOrderPaid goes through getOrders, flags the first matching order, and joins the parsed list back together. Each method repeats the key literal and the separator, and each does its own splitting or joining.

The real defect is in setOrderPaid. It rebuilds the string from getOrders, and getOrders has already dropped every token that failed to parse. Any corrupt or unrecognised entry therefore vanishes from storage as soon as any order is marked paid, even though getOrders was written so that one bad entry would not cost the rest. The comment in setOrderPaid even says so.

For example, take a stored value "A;BAD;C", where BAD throws in OrderInfo.parse, and mark C paid. The present code writes the re-serialised A, a ';' and the paid C. BAD is gone. With the new code, the string becomes "A;BAD;" followed by the paid form of C. A and BAD are kept exactly as they were stored.

The second weakness is the empty history. getString("orders", "") returns "", and splitting it yields one empty token. getOrders hands that token to OrderInfo.parse. It probably throws, so every read of an empty history shows a debug error before returning an empty list. saveOrder has the same artefact: with nothing stored, it writes the new order followed by a trailing ';'. That only works because a later split drops trailing empty strings.

On top of that, the history cannot be managed at all. There is no way to find one order by id without scanning the list yourself. There is no way to remove a single entry, and no way to clear the history. AppConfig already wraps getOrders and saveOrder, so order handling is clearly a feature the app relies on. Callers would have to reimplement the split, parse and join logic to do any of this. That is the awkwardness I want to end.

My approach is to centralise the storage handling. I add a private readOrderTokens that splits on the separator and keeps only non-empty tokens. It returns them as a mutable list of raw strings. I add a private writeOrderTokens that joins a token list with TextUtils.join, which is already available through the existing TextUtils import. I also add a private parseOrder that wraps OrderInfo.parse and shows the same debug message as before on failure, returning null. The key and separator become constants next to GUIDE_ID. I also give a name to the number of older entries saveOrder keeps.

The central idea is that every method that changes the history works on raw tokens, never on re-serialised objects. The code itself suggests another route: keep building on getOrders and re-serialise everything. That route is exactly what destroys unparsable entries, so I reject it. Working on tokens also means entries that parse are written back byte for byte, unless they are the one being changed. That is the safest treatment for saved data that may have been written by an older build.

getOrders becomes a loop over readOrderTokens that adds each successfully parsed order. An empty history now returns an empty list without calling the parser, and so without a debug message. One subtle difference: a parse that returns null instead of throwing was previously added as a null element. Now it is skipped. A null order in the list is almost certainly not something any caller handles, so I treat that as part of the cleanup.

saveOrder keeps its contract: newest first, and at most 51 older tokens behind the new one. The old loop stopped once the counter passed 50, which keeps indices 0 to 50. I keep the same count as MAX_KEPT_ORDERS = 51 with the bound i < MAX_KEPT_ORDERS, so with 60 stored entries the newest 51 still survive. Empty tokens are no longer counted or copied. Saving into an empty history now writes just the order's text instead of that text plus ';'. Both forms split to the same single token, so the stored format is unchanged in meaning, and data written by the old code reads back the same.

setOrderPaid now walks the tokens, parses each one, and stops at the first whose id matches. It flags that order with PAID_FLAG, replaces only that token with the order's new text, and writes the list back. If nothing matches, it writes nothing. The old code rewrote the string even then, but it was the same content minus broken tokens, so skipping the write only avoids needless loss. The signature stays void, so any existing caller compiles unchanged.

The new public methods follow the same pattern. getOrder returns the first parsed order with the given id, or null. removeOrder deletes the first matching token, leaves every other token untouched, and reports whether it removed anything. clearOrders stores an empty history, which then reads back as an empty list. I give them short Chinese doc comments like the neighbouring methods. The class header comment says setOrderPaid reads through getOrders and rewrites the whole string. That is no longer true, so I rewrite it to describe the new operations and the fact that unparsable entries survive.

Edge cases I have checked: duplicate ids, where only the first match is marked or removed, as setOrderPaid already did for marking. A history holding only broken tokens, where getOrders returns empty and lookups return null, but nothing is erased. Stray empty tokens such as ";;", which are dropped on the next write. Parse failures still produce the debug message. They now appear once per lookup pass that reaches the bad token, much as setOrderPaid already did through getOrders.

Tests should pin down several things. getOrders on an empty store returns an empty list. saveOrder on an empty store followed by getOrders yields exactly one order. Saving onto 60 entries leaves 52 in total. setOrderPaid with a bad token in the middle keeps that token verbatim and marks only the target. setOrderPaid with an unknown id leaves the stored string unchanged. removeOrder returns true once and false on a second call for the same id. clearOrders followed by getOrders gives an empty list.

@@ -2,8 +2,9 @@
  * Keeps one user's persistent data on top of AbstractSetting, each value under a fixed string key
  * that its save and get methods must share with the same type: profile fields, a guide marker, a
  * pre-configured address, card, delivery time and invoice, the cart as text, and a ';'-separated
- * order history. saveUserInfo and saveMeInfo both write the nickName key. setOrderPaid reads
- * orders through getOrders and rewrites the whole string.
+ * order history. saveUserInfo and saveMeInfo both write the nickName key. The order history can
+ * be listed, searched, extended, marked paid, trimmed of one entry or cleared; every change to it
+ * rewrites the whole string but keeps entries that fail to parse exactly as they were stored.
  */
 package com.jd.staging.utils.preference;
 
@@ -27,6 +28,21 @@
      * Key for the marker written by setRunGuide and checked by needRunGuide.
      */
     private static final String GUIDE_ID = "GUIDE_ID";
+
+    /**
+     * Key of the order history, stored newest first.
+     */
+    private static final String ORDERS = "orders";
+
+    /**
+     * Separator between stored orders.
+     */
+    private static final String ORDER_SEPARATOR = ";";
+
+    /**
+     * Number of older orders kept behind a newly saved one.
+     */
+    private static final int MAX_KEPT_ORDERS = 51;
 
     public UserSetting(Context context, String settingFileName) {
         super(context, settingFileName);
@@ -220,21 +236,15 @@
      * 获取本地保存的订单列表
      */
     public List<OrderInfo> getOrders() {
-        // With nothing stored, the empty default splits into one empty token, which is still
-        // handed to OrderInfo.parse.
-        String[] tokens = getString("orders", "").split(";");
+        // Empty tokens, such as the one an empty history splits into, are never handed to
+        // OrderInfo.parse, so a history with nothing stored gives an empty list.
         List<OrderInfo> data = new ArrayList<OrderInfo>();
-        if (tokens != null) {
-            for (String token : tokens) {
-                try {
-                    // A token that throws is skipped after a debug message, so one bad entry does
-                    // not lose the rest of the list.
-                    OrderInfo orderInfo = OrderInfo.parse(token);
-                    data.add(orderInfo);
-                } catch (Exception e) {
-                    ToastHelper.debug("\u89e3\u6790\u8ba2\u5355\u9519\u8bef\uff1a" + e.getMessage());
-                }
-
+        for (String token : readOrderTokens()) {
+            // A token that fails to parse is skipped after a debug message, so one bad entry
+            // does not lose the rest of the list.
+            OrderInfo orderInfo = parseOrder(token);
+            if (orderInfo != null) {
+                data.add(orderInfo);
             }
         }
         return data;
@@ -244,23 +254,53 @@
      * 保存订单，新订单放在最前面，只保留有限条数的历史订单
      */
     public void saveOrder(OrderInfo orderInfo) {
-        // Stored newest first; the new order is prepended and at most 51 old tokens follow it,
-        // since the loop stops once the counter passes 50: with 60 saved, tokens 0 to 50 are kept
-        // and the rest dropped.
-        String[] tokens = getString("orders", "").split(";");
-        StringBuilder buff = new StringBuilder();
-        if (tokens != null) {
-            int i = 0;
-            for (String token : tokens) {
-                if (i++ > 50) {
-                    break;
-                }
-                // Each kept token gets a leading ';'; when nothing was stored, the one empty token
-                // leaves a trailing ';', which a later split drops.
-                buff.append(";" + token);
-            }
-        }
-        putString("orders", orderInfo.toString() + buff.toString());
+        // Stored newest first; the new order is prepended and at most MAX_KEPT_ORDERS older
+        // tokens follow it: with 60 saved, tokens 0 to 50 are kept and the rest dropped.
+        List<String> tokens = readOrderTokens();
+        List<String> kept = new ArrayList<String>();
+        kept.add(orderInfo.toString());
+        for (int i = 0; i < tokens.size() && i < MAX_KEPT_ORDERS; i++) {
+            kept.add(tokens.get(i));
+        }
+        writeOrderTokens(kept);
+    }
+
+
+    /**
+     * 按订单号查找本地保存的订单，找不到返回null
+     */
+    public OrderInfo getOrder(long orderId) {
+        for (String token : readOrderTokens()) {
+            OrderInfo order = parseOrder(token);
+            if (order != null && order.getOrderId() == orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除本地保存的订单，返回是否找到并删除
+     */
+    public boolean removeOrder(long orderId) {
+        // Only the first order with a matching id is removed; entries that fail to parse stay.
+        List<String> tokens = readOrderTokens();
+        for (int i = 0; i < tokens.size(); i++) {
+            OrderInfo order = parseOrder(tokens.get(i));
+            if (order != null && order.getOrderId() == orderId) {
+                tokens.remove(i);
+                writeOrderTokens(tokens);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空本地保存的订单列表
+     */
+    public void clearOrders() {
+        writeOrderTokens(new ArrayList<String>());
     }
 
 
@@ -275,27 +315,42 @@
     }
 
     public void setOrderPaid(long orderId) {
-        // Goes through getOrders, so tokens that failed to parse are left out of the string
-        // written back below.
-        List<OrderInfo> orders = getOrders();
-        for (OrderInfo order : orders) {
-            if (order.getOrderId() == orderId) {
-                // Only the first order with a matching id is marked; its time is replaced by
-                // PAID_FLAG.
+        // Works on the stored tokens, so entries that fail to parse are written back unchanged.
+        // Only the first order with a matching id is marked; its time is replaced by PAID_FLAG.
+        // When no order matches, the history is left as stored.
+        List<String> tokens = readOrderTokens();
+        for (int i = 0; i < tokens.size(); i++) {
+            OrderInfo order = parseOrder(tokens.get(i));
+            if (order != null && order.getOrderId() == orderId) {
                 order.setTime(OrderInfo.PAID_FLAG);
-                break;
-            }
-        }
-
-        StringBuilder buff = new StringBuilder();
-        for (OrderInfo order : orders) {
-            if (buff.length() == 0) {
-                buff.append(order.toString());
-            } else {
-                buff.append(";" + order.toString());
-            }
-        }
-
-        putString("orders", buff.toString());
+                tokens.set(i, order.toString());
+                writeOrderTokens(tokens);
+                return;
+            }
+        }
+    }
+
+    private List<String> readOrderTokens() {
+        String[] tokens = getString(ORDERS, "").split(ORDER_SEPARATOR);
+        List<String> result = new ArrayList<String>();
+        for (String token : tokens) {
+            if (!TextUtils.isEmpty(token)) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
+    private void writeOrderTokens(List<String> tokens) {
+        putString(ORDERS, TextUtils.join(ORDER_SEPARATOR, tokens));
+    }
+
+    private OrderInfo parseOrder(String token) {
+        try {
+            return OrderInfo.parse(token);
+        } catch (Exception e) {
+            ToastHelper.debug("\u89e3\u6790\u8ba2\u5355\u9519\u8bef\uff1a" + e.getMessage());
+            return null;
+        }
     }
 }
